The label of a communication objective type translation is stored in a column limited to 200 characters, but the entity accepts any string. An oversized label is only caught when the session flushes. Depending on the database, that means a constraint error far from the code that set the value, or a label silently cut short. Setting or constructing a label that cannot be stored should fail right away with a clear message. Callers that import text from elsewhere also need a supported way to check a label beforehand or shorten it so that it fits.

Today the entity has a constructor that takes a label and a `setLabel` method. Both assign the string directly to the field. The only sign of a limit is `length=200` in the `@Column` annotation on `getLabel`, and the comment there says the column definition limits labels to 200 characters. That annotation only shapes the generated schema. Nothing in the entity checks the value. A label of 201 characters passes through the constructor or setter unchanged. The problem appears only when the persistence provider writes the row: a data-too-long error from the database at flush time, or silent truncation on a database configured to allow it.

The cause is simple: the limit exists only as metadata for the DDL and not as behaviour of the object. I want the object to enforce the same bound the column has, so a bad value is rejected where it is set. The stack trace then points at the caller and not at a flush somewhere later in the transaction.

The number 200 should stop being a bare literal. I introduce a public constant for the maximum label length next to the existing name constants. The `@Column` annotation then refers to it, which is legal because it is a compile-time constant. Schema and validation cannot drift apart this way. The comment on `getLabel` is reworded so it stays true: the column length still comes from the definition, but the setter now enforces it too.

I could have validated in a `@PrePersist`/`@PreUpdate` callback instead. That keeps the late failure I am trying to remove, and the only ways to write the field are the constructor and the setter anyway. So the check goes in those two paths through one private helper. The three-argument constructor calls the helper directly, not `setLabel`. The class is not final, and calling an overridable method from a constructor is a pattern I would rather not introduce.

How to count characters matters. The database counts a varchar length in characters. On the common engines these are code points, not UTF-16 units. `String.length()` would count an emoji or another supplementary character twice and reject labels that the column accepts. The check therefore uses `codePointCount`. Take a label of 199 letters followed by one supplementary character. `length()` reports 201, but it has 200 code points. Today it is accepted and stored; with the new lines it is still accepted. A label of 201 plain letters is accepted by the entity today and fails at flush. With the new lines the setter throws an `IllegalArgumentException` whose message states the limit of 200 and the actual count of 201.

Null stays valid. The column is nullable, and the two-argument constructor's comment explicitly promises that a row without a label can be stored. The helper treats null as fitting, so that promise and the existing no-label constructor are unaffected.

Rejecting is right for the entity itself, but callers that copy text from external sources may prefer a shortened label to an exception. They should not have to write their own cutting code, which would probably split surrogate pairs. I add two public static methods, `labelFits` and `truncateLabel`. The first lets a form or an import check a value before setting it. The second returns null or an already-fitting label unchanged. Otherwise it cuts at `offsetByCodePoints(0, LABEL_MAX_LENGTH)`, which never lands in the middle of a pair. For 200 letters followed by one supplementary character, it returns exactly the 200 letters. Both names avoid the `get`/`is` prefixes, and both are static. Property-based annotation scanning therefore will not treat them as mapped attributes, so no `@Transient` is needed.

There is one interaction with the persistence provider to think through. The annotations sit on the getters, so the provider uses property access and calls `setLabel` when it hydrates a row. Values coming from the database already satisfy the column limit, so loading cannot trip the new check. Validating in the setter is safe in that direction. The DAO and its interface are typed on the entity and do not touch the label directly, so their signatures and behaviour are unchanged. The only visible difference for callers is the earlier `IllegalArgumentException` for labels that could never have been stored anyway. I also extend the class header comment, which already documents the key invariant, with the label bound, so the rule sits alongside the other one.

A test should pin down several points. Null is accepted by both the setter and the three-argument constructor. A label of exactly 200 plain characters is accepted. A label of 201 is rejected by both paths. A label whose UTF-16 length exceeds 200 but whose code point count does not is accepted. `truncateLabel` returns its argument unchanged when it fits, and otherwise it returns a string of 200 code points that does not end in a lone high surrogate. A round trip through the DAO with a 200-character label would also confirm that the annotation still produces a column wide enough.

I leave the language code out of this work. Its three-character limit belongs to the embedded key, and enforcing it there is a separate change to a different class.

@@ -2,7 +2,8 @@
  * Maps one per-language label for a Communicationobjectivetype, keyed by
  * CommunicationobjectivetypeMlcId (type id plus language code). The key owns the
  * communicationobjectivetype_id column and the parent association only reads it. The key's type id
- * must therefore equal the parent's id.
+ * must therefore equal the parent's id. Labels are limited to the length of the label column;
+ * longer ones are rejected as soon as they are set, not when the row is flushed.
  */
 package at.plot.eMS.db.entity;
 
@@ -29,6 +30,11 @@
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_COMMUNICATIONOBJECTIVETYPE="communicationobjectivetype";
 	public static final String COLUMN_LABEL="label";
+	/**
+	 * Largest number of characters (code points) the label column accepts. The column definition
+	 * on getLabel uses this value, so schema and validation share one limit.
+	 */
+	public static final int LABEL_MAX_LENGTH = 200;
 
 	private CommunicationobjectivetypeMlcId id;
     private Communicationobjectivetype communicationobjectivetype;
@@ -45,10 +51,14 @@
        this.id = id;
        this.communicationobjectivetype = communicationobjectivetype;
     }
+	/**
+	 * Rejects a label that does not fit the label column with an IllegalArgumentException; a null
+	 * label is accepted.
+	 */
     public CommunicationobjectivetypeMlc(CommunicationobjectivetypeMlcId id, Communicationobjectivetype communicationobjectivetype, String label) {
        this.id = id;
        this.communicationobjectivetype = communicationobjectivetype;
-       this.label = label;
+       this.label = checkLabel(label);
     }
    
     /**
@@ -83,14 +93,47 @@
     }
     
     /**
-     * The column definition limits labels to 200 characters.
+     * The column definition limits labels to LABEL_MAX_LENGTH characters; setLabel and the
+     * constructor enforce the same limit.
      */
-    @Column(name="label", length=200)
+    @Column(name="label", length=LABEL_MAX_LENGTH)
     public String getLabel() {
         return this.label;
     }
     
+    /**
+     * Rejects a label that does not fit the label column with an IllegalArgumentException; a null
+     * label is accepted because the column is nullable.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = checkLabel(label);
+    }
+
+    /**
+     * Tells whether the given label fits the label column. Null fits because the column is
+     * nullable. Characters are counted as code points, so a surrogate pair counts once.
+     */
+    public static boolean labelFits(String label) {
+        return label == null || label.codePointCount(0, label.length()) <= LABEL_MAX_LENGTH;
+    }
+
+    /**
+     * Shortens the given label to at most LABEL_MAX_LENGTH characters for callers that prefer a
+     * cut label to a rejected one. Never splits a surrogate pair. Null and labels that already
+     * fit are returned unchanged.
+     */
+    public static String truncateLabel(String label) {
+        if (labelFits(label)) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, LABEL_MAX_LENGTH));
+    }
+
+    private static String checkLabel(String label) {
+        if (!labelFits(label)) {
+            throw new IllegalArgumentException("label must not exceed " + LABEL_MAX_LENGTH
+                    + " characters but has " + label.codePointCount(0, label.length()));
+        }
+        return label;
     }
 }
